The training plan can already say how many training days have passed since the plan started, but the step list for the plan only holds days that have a stored step record. A flagged day with no record, meaning a missed workout, is simply absent. So the screen cannot show which training days were skipped; it only sees a count and a shorter list. I want a way to get every scheduled training day from the start date up to today, each with its date and with zero steps where nothing was recorded. I also want a way to list which dates in a range are training days. Existing callers must keep getting exactly what they get now.

Today the file has two views of a training plan that do not line up. cycleDaysCount works out how many flagged weekdays lie between a start date and an end date, both included. It does this with a week-splitting formula and never lists the dates themselves. getTrainingAllStepsData asks UTESQLOperate for the step records from a start calendar onward. It keeps only the records whose weekday is flagged (arrBytes[7 - week] == 1) and returns one TrainingStepInfo for each. The training plan screen calls both. It gets a number of training days and a list of step entries, and the list can be shorter than the number without saying which days are missing.

The cause is simple. The list is built from stored records and not from the calendar. A flagged day with no stored record never enters the loop, so it cannot show up. Nothing in the file can produce the flagged dates of a range either. The counting code only ever yields an integer.

I will solve this in two layers. First, I add a static helper that lists the flagged dates between two yyyyMMdd strings, in ascending order, as yyyyMMdd strings. It uses the same SimpleDateFormat pattern and Locale.US that cycleDaysCount already uses. It walks day by day with java.util.Calendar, starting at the parsed start date and stopping once the current day is after the parsed end date. I also pull the weekday test into its own small static method, isTrainingDay, which reads arrBytes[6 - date.getDay()]. That is exactly the layout the class header describes and cycleDaysCount uses, so the new code cannot drift from the counting code on which index means Sunday.

Second, I give getTrainingAllStepsData an option to include missed days. The present three-argument signature stays and simply delegates with the option off, so TrainingPlanActivity and any other caller keep the same list, the same order and the same null result when the query returns null. With the option on, the method also adds a TrainingStepInfo with 0 total, run and walk steps for every flagged date from the start calendar up to today that has no record. The result then comes back ordered by date.

I considered deriving the dates from cycleDaysCount's arithmetic, but that formula is built to count, not to enumerate. Mirroring it for a list would be fragile. A plain day-by-day walk is obviously correct and cheap for the few months a plan spans. I also considered changing the three-argument method to always fill gaps. That would change what the plan screen receives today, so the behaviour has to be opt-in.

To merge records with the gap entries I keep a TreeMap keyed by the record's calendar string. The loop already has calendar1 in hand when it builds each TrainingStepInfo, so it puts the info into the map next to list.add(info). That way I never need to read the date back out of TrainingStepInfo. Because the keys are yyyyMMdd strings, the TreeMap's natural string order is date order. When the option is on, the gap entries go into the map only where no key exists, and the returned list is a new ArrayList over the map's values. When the option is off, the map is filled but ignored, and the list the loop built is returned unchanged.

The end of the range is today, formatted with the same yyyyMMdd pattern from new Date(). I do not reach for another utility class for the current date, because a SimpleDateFormat over new Date() is all the file needs and matches how it already formats dates. The start of the range is the calendar argument. It is the same start calendar that the plan screen also hands to cycleDaysCount, so it is probably in yyyyMMdd form.

A few edge cases need care. If the query returns null, the option-on path treats that as "no records". The map is empty, so every flagged day up to today comes back with zero steps. That seems the honest answer for a plan with no stored data. The option-off path still returns null as before. If the start calendar cannot be parsed, the helper throws ParseException. The instance method catches it, logs the calendar through LogTrain, and returns whatever the record loop produced, possibly null, rather than crashing the screen. If the start date lies after today, the walk adds nothing, and the option-on list is just the sorted records. If the query ever returned two records for the same day, the map would keep only the last one in the option-on result. Records are probably one per day, so I accept that and leave the option-off list alone.

Daylight saving is worth a thought. SimpleDateFormat parses to local midnight, and Calendar.add with DAY_OF_MONTH keeps the wall-clock time, so each step lands on the next local midnight even across a clock change. The comparison with after(enddate) then includes the end day exactly once. isTrainingDay uses Date.getDay, which uses the default time zone just as cycleDaysCount does, so both agree on the weekday.

Here is an example with the flag string "0111110". byte2String turns it into [0,1,1,1,1,1,0]. With the index 6 - d, that gives arrBytes[6] = 0 for Sunday and arrBytes[0] = 0 for Saturday, so Monday to Friday are flagged. For 20240101 (a Monday) to 20240107 (a Sunday), the new date helper returns 20240101, 20240102, 20240103, 20240104 and 20240105. Suppose only 20240101 and 20240103 have stored records and today is 20240107. The present getTrainingAllStepsData returns two entries. With the option on it returns five entries in date order: the two real ones, plus zero-step entries for 20240102, 20240104 and 20240105. The three-argument call still returns the same two entries.

A second example uses all seven flags, "1111111", with start and end both 20240103. The helper returns the single date 20240103. If the end is 20240102, which is before the start, it returns an empty list, because the first day is already after the end.

Tests should pin down several things. They should check the ascending order and the inclusive bounds of the date helper, and the empty result when the end precedes the start. They should confirm that isTrainingDay treats arrBytes[6] as Sunday and arrBytes[0] as Saturday. They should check that the three-argument getTrainingAllStepsData still returns null for a null query and the unsorted record list otherwise. With the option on, they should check that gaps are zero-filled, that real records are never replaced, and that the result is sorted. A useful cross-check is that, for any range whose end is not before its start, the helper's list size equals what cycleDaysCount returns for the same flags.

Besides the code, two comments need updating. The class header says only that steps are collected for flagged days, so it should mention the new date listing and the optional zero-filled days. The comment above the list variable says the method stays null when the query returns null. That is now true only with the option off, so it has to say so. The imports also need ParseException, Calendar, Map and TreeMap.

@@ -1,7 +1,8 @@
 /*
  * Helpers for training plans. They turn binary-digit strings into per-day flag arrays and back,
- * count how many days in a date range fall on flagged weekdays, and collect total, run and walk
- * steps for flagged days from UTESQLOperate. In the counting code, arrBytes[6 - d] is the flag for
+ * count how many days in a date range fall on flagged weekdays, list the flagged dates of a range,
+ * and collect total, run and walk steps for flagged days from UTESQLOperate, optionally with
+ * zero-step entries for flagged days that have no record. In the counting code, arrBytes[6 - d] is the flag for
  * the weekday d that Date.getDay returns (0 = Sunday), so arrBytes[6] is Sunday and arrBytes[0] is
  * Saturday.
  */
@@ -15,11 +16,15 @@
 import com.yc.pedometer.info.TrainingStepInfo;
 import com.yc.pedometer.log.LogTrain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 跑步部分数据解析
@@ -179,11 +184,55 @@
         return count;
     }
 
+    /**
+     * Whether the weekday of date is flagged, with the same layout as cycleDaysCount:
+     * arrBytes[6 - d] for the weekday d that Date.getDay returns (0 = Sunday).
+     */
+    public static boolean isTrainingDay(Date date, byte[] arrBytes) {
+        return arrBytes[6 - date.getDay()] == 1;
+    }
+
+    /**
+     * Lists the flagged days from startDate to endDate, both included, as yyyyMMdd strings in
+     * ascending order. The list is empty when endDate comes before startDate.
+     */
+    public static List<String> getTrainingDates(String startDate, String endDate, byte[] arrBytes) throws ParseException {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        Date startdate = sdfDate.parse(startDate);
+        Date enddate = sdfDate.parse(endDate);
+
+        List<String> dates = new ArrayList<String>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startdate);
+        // Calendar.add keeps the local wall-clock time, so each step lands on the next midnight
+        // even across a daylight-saving change.
+        while (!cal.getTime().after(enddate)) {
+            Date day = cal.getTime();
+            if (isTrainingDay(day, arrBytes)) {
+                dates.add(sdfDate.format(day));
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     //这是计算一个时间段的步数总值的方法 totalSteps + runSteps + walkSteps
     public List<TrainingStepInfo> getTrainingAllStepsData(String calendar, int goal, byte[] arrBytes) {
-        // Stays null when the query returns null. Otherwise the method returns a list, which is
-        // empty if no day is flagged.
+        return getTrainingAllStepsData(calendar, goal, arrBytes, false);
+    }
+
+    /**
+     * Like the three-argument form. When includeMissedDays is true, every flagged day from
+     * calendar to today that has no record is added with 0 total, run and walk steps, and the
+     * list is ordered by date.
+     */
+    public List<TrainingStepInfo> getTrainingAllStepsData(String calendar, int goal, byte[] arrBytes, boolean includeMissedDays) {
+        // With includeMissedDays false, stays null when the query returns null. Otherwise the
+        // method returns a list, which is empty if no day is flagged. With includeMissedDays
+        // true, a null query result counts as no records.
         List<TrainingStepInfo> list = null;
+        Map<String, TrainingStepInfo> byDate = new TreeMap<String, TrainingStepInfo>();
 
 
         List<StepOneDayAllInfo> trainingStepInfoList = UTESQLOperate.getInstance(mContext).queryRunWalkTrainingInfo(calendar);
@@ -209,12 +258,31 @@
                     LogTrain.i("训练的步数 calendar =" + calendar1 + ",totalSteps =" + totalsteps + ",runSteps =" + runsteps + ",walkSteps =" + walksteps);
                     TrainingStepInfo info = new TrainingStepInfo(calendar1, totalsteps, runsteps, walksteps);
                     list.add(info);
+                    byDate.put(calendar1, info);
                 } else {
                     LogTrain.i("calendar =" + calendar1 + ",不属于训练日");
                 }
             }
         }
 
+        if (includeMissedDays) {
+            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            String today = sdfDate.format(new Date());
+            try {
+                List<String> trainingDates = getTrainingDates(calendar, today, arrBytes);
+                for (int i = 0; i < trainingDates.size(); i++) {
+                    String date = trainingDates.get(i);
+                    if (!byDate.containsKey(date)) {
+                        LogTrain.i("calendar =" + date + ",训练日无步数记录");
+                        byDate.put(date, new TrainingStepInfo(date, 0, 0, 0));
+                    }
+                }
+                list = new ArrayList<TrainingStepInfo>(byDate.values());
+            } catch (ParseException e) {
+                LogTrain.i("getTrainingDates ParseException calendar =" + calendar);
+            }
+        }
+
         return list;
     }
 }
